The profile editors send an update to the server every time they are confirmed, even when nothing changed. Picking the gender already shown, confirming the birthday picker on the date it opened with, or saving the same nickname all fire a request and show the loading indicator for nothing. The nickname editor also accepts an empty or whitespace-only name: it blanks the row and sends that to the server. Confirming an unchanged value should do nothing. A blank nickname should be refused with a short message. A nickname with stray spaces should be saved trimmed.

Today each of the three editors follows the same pattern. It writes the picked value into its row, sets the update type on the shared `updateRequest`, stores the value there and calls `submitUpdate`. `submitUpdate` starts the loading indicator and sends the whole request object. Nothing compares the new value with what the row already shows. So every confirm is a round trip, whether or not anything changed.

This is easy to trigger. In `onClick` the birthday picker opens with `showWithDate(viewBinding.birthdayText.getText().toString())`, and the nickname dialog opens with `showWithText` of the current name. A user who opens either one to look and then taps confirm submits an update. The gender list has only "男" and "女". Choosing the one already shown in `sexText` also sends a type 3 request with the same `wxGender` code the server already holds.

The nickname path has a second gap. `onConfirm` receives `inputText` and uses it as is. An empty string, or a few spaces, goes straight into `nameText` and `setNickName`, so the profile can end up with no visible name. Leading and trailing spaces are kept too, and the dialog's 10-character limit counts them.

The wanted behaviour is simple. An edit whose value equals the row's current text is dropped before anything is touched: no row change, no update type change, no request. A nickname that is blank after trimming is refused with a short toast, and the row and request stay as they are. Otherwise the trimmed nickname is what gets shown and sent.

The row text is the right thing to compare against. The rows are filled from the server by `loadPersonalInfo` and then changed only by these editors, so the row is the best local record of what the server holds. I considered comparing against the fields already on `updateRequest`. That fails for the first edit of each field, because those fields are only set by earlier edits and start out empty on the fresh object. It would also miss values that came from the server, since `loadPersonalInfo` never copies anything into the request. The row text covers both cases.

To keep the three checks consistent I use one small private helper that compares a `TextView`'s current text with a candidate string through `TextUtils.equals`. `TextUtils` is already imported, and `TextView` needs a new import. `TextUtils.equals` handles null on either side, which matters because the row text can come from server values that may be null. The binding's `sexText`, `nameText` and `birthdayText` are probably `TextView`s or subclasses, which the calls to `setText` and `getText` on them suggest. The helper returns true when the value is unchanged, and each editor returns early in that case.

For gender, the check goes after `strGender` is derived from `index + 1` and before `setText`. The comparison is on the displayed label, not the code, because the row holds the label. At first it holds whatever `getWxGenderStr` returned, probably "男" or "女". If the server sends some other label, such as an unset placeholder, the comparison simply fails and the submit goes ahead as today, so nothing is lost.

For the birthday, `updateBirthday` receives the picker's text. It returns before `setText` when that text equals the row. If the picker formats dates differently from the server string, the two won't match and the update is sent as it is now. That is harmless, just not saved.

For the nickname, I trim first and then check emptiness. A blank name shows `Toast.makeText(PersonalInformationActivity.this, "昵称不能为空", Toast.LENGTH_SHORT)` and returns. The qualified `this` is needed because the code runs inside the anonymous `InputListener`, and the file already uses that form in the logout listener. After the emptiness check, an unchanged trimmed name returns silently, and anything else is shown and sent trimmed. Sending the trimmed value is the one change a server would notice, and it is intended. `Toast` needs an import from `android.widget`.

Two examples. With "小明" in the name row, confirming "小明" today sets the row to "小明", sets update type 2 and sends the request with the loading indicator. Under the new lines nothing happens at all. Confirming "   " today blanks the row and sends a three-space nickname. Now the toast appears, the row still reads "小明", and no request goes out. Confirming " 小红 " today sends " 小红 " with the spaces. Now the row shows "小红" and "小红" is sent. For gender with "女" shown, picking index 1 gives `wxGender` 2 and "女", which today sends type 3. Now it is skipped, while picking index 0 proceeds exactly as before.

The shared request object stays correct. Because skipped edits return before touching `updateRequest`, its update type and fields stay as the last real submit left them, so a later submit of another field is unaffected. `submitUpdate` itself doesn't change, and its comment about the row having been changed before the call is still true. The class header says each editor sets the type and calls `submitUpdate`. That now happens only for changed values, so I mend that sentence. The avatar path, logout, the WeChat row and `createIntent` are untouched, so the intents built by other screens and tests work as before.

A test should pin down a few cases. With the name row preset, confirming the same nickname issues no update request. A whitespace-only nickname leaves the row unchanged and sends nothing. A padded nickname is sent and shown trimmed. Choosing the gender already shown sends nothing, and choosing the other one sends update type 3 with the matching code. The birthday picker confirmed on the shown date sends nothing.

@@ -2,9 +2,11 @@
  * Settings screen for the user's profile: avatar, nickname, gender, birthday and WeChat id, plus
  * update checking, an about page and logout. initData wires each row to this class's onClick,
  * builds the pickers and dialogs, shows the avatar and WeChat id passed in the intent, and then
- * loads the full profile from the server. The nickname, gender and birthday editors write into the
- * shared updateRequest, set its update type and call submitUpdate. Avatar changes go through the
- * gallery picker and a separate upload request instead.
+ * loads the full profile from the server. The nickname, gender and birthday editors compare the
+ * picked value with what their row already shows and do nothing when it is unchanged; otherwise
+ * they write into the shared updateRequest, set its update type and call submitUpdate. A nickname
+ * is trimmed first and refused with a toast when blank. Avatar changes go through the gallery
+ * picker and a separate upload request instead.
  */
 package com.braberio.buysome.activity.user;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.douxiangdian.ppa.R;
 import com.braberio.basislibrary.utils.GalleryPicker;
@@ -111,6 +115,10 @@
                 } else {
                     strGender = "女";
                 }
+                // Picking the gender the row already shows sends nothing.
+                if (isUnchanged(viewBinding.sexText, strGender)) {
+                    return;
+                }
                 viewBinding.sexText.setText(strGender);
 
                 updateRequest.setUpdateType(3);
@@ -129,10 +137,20 @@
 
             @Override
             public void onConfirm(String inputText) {
-                viewBinding.nameText.setText(inputText);
+                // The nickname is saved without surrounding spaces; a blank one is refused and
+                // an unchanged one sends nothing.
+                String nickname = inputText == null ? "" : inputText.trim();
+                if (TextUtils.isEmpty(nickname)) {
+                    Toast.makeText(PersonalInformationActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isUnchanged(viewBinding.nameText, nickname)) {
+                    return;
+                }
+                viewBinding.nameText.setText(nickname);
 
                 updateRequest.setUpdateType(2);
-                updateRequest.setNickName(inputText);
+                updateRequest.setNickName(nickname);
                 submitUpdate();
             }
         });
@@ -171,8 +189,12 @@
 
     /**
      * The text from the picker is shown and sent unchanged as the birthday, with update type 4.
+     * Confirming the date the row already shows sends nothing.
      */
     private void updateBirthday(String text) {
+        if (isUnchanged(viewBinding.birthdayText, text)) {
+            return;
+        }
         viewBinding.birthdayText.setText(text);
         updateRequest.setUpdateType(4);
         updateRequest.setBirthday(text);
@@ -181,6 +203,14 @@
 
     private void showLogoutDialog(View v) {
         logoutDialog.show();
+    }
+
+    /**
+     * Returns true when the value about to be sent equals the text the row already shows, which
+     * is the last value loaded from or sent to the server, so the editors can skip the request.
+     */
+    private boolean isUnchanged(TextView row, String value) {
+        return TextUtils.equals(row.getText().toString(), value);
     }
 
     /**
